Signing up should never post a request the app did not fully build, and should never end silently. When the request body cannot be built, the task still posts to the server with whatever entity the HTTP manager holds. If a caller passes fewer than the eleven expected values, the background step throws an out-of-range error. If the server answers with an empty body, the dialog closes and the user is told nothing. Each of these failures should stop before sending, where that applies, and show the user a toast instead of crashing or doing nothing.

Today the task puts eleven encrypted profile values and the encrypted key, as requestID, into a JSONObject inside a try block. That block catches only JSONException, and the catch does nothing but print the stack trace. Execution then falls through to sendHttpRequest. The existing comment admits this: a JSON failure still sends the request with whatever entity HttpManager already holds. Because the manager is created per task, that is probably no entity at all. Either way, the server gets a sign-up call the app never meant to make, and the user learns nothing about why it failed.

The second gap sits in the same block. The values are read as params[0] through params[10] with nothing checking params.length first. A caller that passes ten values reaches params[10] and gets an ArrayIndexOutOfBoundsException. The JSONException catch does not handle it, so it escapes doInBackground and takes the app down. Meanwhile the non-cancellable dialog from onPreExecute is still on screen. Three activities start this task, so one wrong call site is a realistic risk.

The third gap is at the other end. When sendHttpRequest returns null or an empty string without throwing, parser stays null and exceptionMsg stays null. onPostExecute then dismisses the dialog and shows nothing, as its own comment says. From the user's side, the tap on sign-up just disappears.

All three come from one missing rule: the task should either post a request it built completely and read a real reply, or stop and leave a message in exceptionMsg. onPostExecute already shows exceptionMsg whenever parser is null, so that branch can stay as it is. Only its comment needs to change to say which cases now reach it.

I will pull request building out of doInBackground into a private prepareRequest(String...) that returns a boolean. It checks that params is non-null and has at least as many entries as there are request fields. If not, it sets exceptionMsg and returns false. It then builds the object and calls httpManager.setRequestEntity inside the same try. If JSONException is thrown, it sets exceptionMsg, prints the trace as today, and returns false. doInBackground returns null at once when prepareRequest returns false, so sendHttpRequest is never reached. Keeping setRequestEntity inside that try matters. In the present code it sits in a try whose only catch is JSONException, so I should not assume anything about what it declares. Leaving it in an equivalent block keeps the code compiling either way.

I also want the field names listed once, in order, instead of eleven near-identical put lines with hard-coded indexes. A static REQUEST_FIELDS array holds "FirstName", "LastName", "EmailID", "Password", "socialNetworkingType", "socialNetworkingKey", "CompanyName", "Designation", "MobileNumber", "Desciption" and "PictureURL", in exactly the order the indexes used. The loop puts REQUEST_FIELDS[i] with params[i] encrypted under encKey. The length check then compares against REQUEST_FIELDS.length instead of a bare 11. The misspelled "Desciption" has to stay exactly as it is, because the server reads those keys. I note that in the array's comment so nobody corrects it. requestID is still put last, encrypted with "default", so the body the server receives is unchanged for a correct call.

One alternative the code suggests is to leave the inline puts and just add a return inside the JSONException catch. That fixes the stale-entity send but not the index crash. It also leaves eleven index-based lines that the length check would have to duplicate. Another alternative is to substitute empty values for missing trailing parameters. That would quietly send a registration with blank fields, which is exactly the kind of request I am trying to stop. Refusing to send is the honest result.

For the empty-reply case, I add an else branch to the existing responseInputStream check that sets exceptionMsg to a "no response" message. That branch runs only when sendHttpRequest returned without throwing, so it never overwrites a CS_Exception message. The three messages are plain string constants in the class. Adding string resources would mean touching files outside this class. The header comment at the top of the class describes the send as unconditional and does not mention the empty-reply case, so I update it. The comment in onPostExecute claiming that an empty reply shows nothing also becomes false, so I rewrite it.

Edge cases: extra values beyond the eleventh are still ignored, as now. A null params array, possible if execute is called with a null varargs array, is treated like a short one rather than throwing. A null single value inside a full-length array still goes to encryptString as today. I leave that alone, because optional social fields may well be passed that way on purpose and the server probably expects it. A CS_Exception whose message is null still produces no toast, which the length check in onPostExecute already decides.

Two examples. First, a caller executes the task with ten strings. Under the present lines, params[10] throws ArrayIndexOutOfBoundsException in doInBackground, the app crashes, and nothing is sent. Under the new lines, prepareRequest sees 10 < 11 and sets exceptionMsg to "Registration details are incomplete. Please try again.". doInBackground returns null without calling sendHttpRequest, and onPostExecute dismisses the dialog and shows that toast. Second, eleven valid values go out and the server answers with an empty string. Today parser is null and exceptionMsg is null, so the dialog closes and no toast appears. Afterwards exceptionMsg is "No response from the server. Please try again." and the user sees it.

Callers see no change on the success path. completeTask still receives the parser under the same conditions, and the posted body has the same keys and values. The differences are only on failure paths: a short parameter list now yields a toast instead of a crash, a build failure yields a toast instead of an unintended post, and an empty reply yields a toast instead of silence.

A test should pin down that ten parameters cause no call to sendHttpRequest and produce the incomplete-details message. It should check that eleven parameters produce a body with all eleven keys, "Desciption" spelled as is, plus requestID. An empty reply should produce the no-response message. A CS_Exception message should still win over that message and reach the toast unchanged.

@@ -1,9 +1,11 @@
 /*
- * Signs up a new user with the server. doInBackground encrypts eleven profile and social-login
- * values, plus the per-task key as requestID, into a JSON body and posts it through HttpManager to
- * SignUpWithAllEvents. ParseRegistration handles the reply together with its ResponseID header. A
- * blocking dialog runs from onPreExecute to onPostExecute. On success the parser is handed to
- * processTask.completeTask; otherwise a toast shows the parser's message or the failure message.
+ * Signs up a new user with the server. doInBackground checks that all eleven profile and
+ * social-login values are present, encrypts them, plus the per-task key as requestID, into a JSON
+ * body and posts it through HttpManager to SignUpWithAllEvents; if values are missing or the body
+ * cannot be built, nothing is posted. ParseRegistration handles the reply together with its
+ * ResponseID header. A blocking dialog runs from onPreExecute to onPostExecute. On success the
+ * parser is handed to processTask.completeTask; otherwise a toast shows the parser's message or
+ * the failure message, including when the reply is empty.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -32,6 +34,21 @@
 	 * "default", as requestID.
 	 */
 	String encKey = EncryptionDecryption.RandomString(16);
+	/**
+	 * Request fields in the order callers pass their values to execute(). The names, including
+	 * the spelling of "Desciption", are what SignUpWithAllEvents expects and must not change.
+	 */
+	private static final String[] REQUEST_FIELDS = {
+			"FirstName", "LastName", "EmailID", "Password", "socialNetworkingType",
+			"socialNetworkingKey", "CompanyName", "Designation", "MobileNumber",
+			"Desciption", "PictureURL"
+	};
+	private static final String MSG_MISSING_FIELDS =
+			"Registration details are incomplete. Please try again.";
+	private static final String MSG_BUILD_FAILED =
+			"Unable to prepare the registration request. Please try again.";
+	private static final String MSG_EMPTY_REPLY =
+			"No response from the server. Please try again.";
 	CompleteTask processTask;
 
 	public RegistrationAuthenticationTask(Activity activity, CompleteTask processTask) {
@@ -55,25 +72,9 @@
 	@Override
 	protected ParseRegistration doInBackground(String... params) {
 		ParseRegistration parser = null;
-		try {
-			JSONObject jobj = new JSONObject();
-			jobj.put("FirstName", EncryptionDecryption.encryptString(params[0], encKey));
-			jobj.put("LastName", EncryptionDecryption.encryptString(params[1], encKey));
-			jobj.put("EmailID", EncryptionDecryption.encryptString(params[2], encKey));
-			jobj.put("Password", EncryptionDecryption.encryptString(params[3], encKey));
-			jobj.put("socialNetworkingType", EncryptionDecryption.encryptString(params[4], encKey));
-			jobj.put("socialNetworkingKey", EncryptionDecryption.encryptString(params[5], encKey));
-			jobj.put("CompanyName", EncryptionDecryption.encryptString(params[6], encKey));
-			jobj.put("Designation", EncryptionDecryption.encryptString(params[7], encKey));
-			jobj.put("MobileNumber", EncryptionDecryption.encryptString(params[8], encKey));
-			jobj.put("Desciption", EncryptionDecryption.encryptString(params[9], encKey));
-			jobj.put("PictureURL", EncryptionDecryption.encryptString(params[10], encKey));
-			jobj.put("requestID", EncryptionDecryption.encryptString(encKey, "default"));
-			httpManager.setRequestEntity(jobj);
-		} catch (JSONException e) {
-			// A JSON failure is only printed; the request is still sent with whatever entity
-			// HttpManager already holds.
-			e.printStackTrace();
+		if (!prepareRequest(params)) {
+			// Nothing is sent; exceptionMsg already says why.
+			return null;
 		}
 		try {
 			String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/SignUpWithAllEvents",1);
@@ -82,12 +83,39 @@
 				String ResponseID= httpManager.getResponseHeader().get("ResponseID");
 				// The ResponseID header goes to the parser along with the body.
 				parser.doParse(responseInputStream,ResponseID);
+			} else {
+				exceptionMsg = MSG_EMPTY_REPLY;
 			}
 		} catch (CS_Exception e) {
 			exceptionMsg = e.getMessage();
 			e.printStackTrace();
 		}
 		return parser;
+	}
+
+	/**
+	 * Encrypts the caller's values under REQUEST_FIELDS, adds the encrypted key as requestID and
+	 * hands the body to httpManager. Returns false, with exceptionMsg set, when there are fewer
+	 * values than fields or the body cannot be built; nothing must be sent then.
+	 */
+	private boolean prepareRequest(String... params) {
+		if (params == null || params.length < REQUEST_FIELDS.length) {
+			exceptionMsg = MSG_MISSING_FIELDS;
+			return false;
+		}
+		try {
+			JSONObject jobj = new JSONObject();
+			for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+				jobj.put(REQUEST_FIELDS[i], EncryptionDecryption.encryptString(params[i], encKey));
+			}
+			jobj.put("requestID", EncryptionDecryption.encryptString(encKey, "default"));
+			httpManager.setRequestEntity(jobj);
+		} catch (JSONException e) {
+			exceptionMsg = MSG_BUILD_FAILED;
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -116,8 +144,8 @@
 					Toast.makeText(mActivity,parser.message,Toast.LENGTH_LONG).show();
 				}
 			} else {
-				// Reached when the reply was empty or the request threw; an empty reply with no
-				// exception shows nothing.
+				// Reached when the request was never sent, the reply was empty or the request
+				// threw; each case leaves its message in exceptionMsg.
 				if (exceptionMsg != null && exceptionMsg.length() > 0) {
 					Toast.makeText(mActivity,exceptionMsg,Toast.LENGTH_LONG).show();
 				}
